Tapping a category, or calling setSelect, currently redraws the entire list. Every row on screen sets its name again and parses its colour again, although at most a couple of rows look any different. Moving the selection should repaint only the rows whose selected look really changes, and repaint nothing when the same row is chosen again. The flags on the beans must end up exactly as today, and the screen must be right even if other code has already changed those flags. Loading a new list still redraws everything. A selection change need no longer refresh edited names.

The selection lives on the beans. setSelect walks classNames, sets the flag on the chosen index, clears it on every other bean, and then calls notifyDataSetChanged. That last call is the blunt part: it tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through onBindViewHolder again.

A bind sets the name, runs showState, which parses a colour string, and stores the position tag. For a selection move, the name and the tag are already right. Only the indicator and the text colour can differ, and only on the row losing the mark and the row gaining it.

Take three visible rows with row 0 selected and a call to setSelect(1). Under the present lines the flags become false, true, false and all three rows are rebound, including row 2, which looks the same before and after. Calling setSelect(1) again leaves the flags as they are, yet still rebinds all three.

RecyclerView already has the right tool: notifyItemChanged with a payload. It names one position and says why it changed, and the three-argument onBindViewHolder receives that reason. With a payload present I repaint the selection look and leave the rest of the row alone. With an empty payload list I go through super, which hands over to the ordinary two-argument bind.

The payload matters for the look as well as for the work. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on the tapped row. With a payload the default animator reuses the same holder, so the colour simply switches, much as it does now.

The next question is how setSelect knows which rows changed. The obvious way is to compare each bean's flag before and after writing it. I don't trust that here, because setdata copies references with addAll, so the caller holds the very same beans. The adapter also reports a tap to the listener before it calls setSelect, so a listener is free to write the flags first.

Suppose row 0 is drawn as selected, row 1 is tapped, and the listener itself sets the flags to false, true, false. A comparison with the beans finds nothing to do, and the screen keeps the mark on row 0. Today's full redraw hides that case, so a narrower one must not break it. The activity that uses this adapter does register a listener and pass in its own typeList; whether it writes flags there still has to be checked, but I would rather not depend on the answer.

So the adapter remembers what it has drawn rather than what the beans say. A boolean array, shownSelect, holds the look each position got at its last bind. setSelect still writes every flag, then notifies a position only when the wanted look differs from the recorded one. In the listener case the record is still true, false, false, so rows 0 and 1 are repainted and row 2 is left alone. In the plain setSelect(1) example the result is the same two rows, and once they are bound a repeated setSelect(1) notifies nobody.

I also considered a single selected index in place of the array. It would be smaller, but the beans can arrive with any combination of flags, and the present code draws whatever they say. With an index, a second flagged bean would stay painted after the next selection. One entry per row copes with that without any special rule.

The record has to follow every bind, full or partial, so both go through one small helper, bindState, which reads the flag, calls showState and stores the value. setdata creates a fresh array of the new size, all false. For a row that has never been bound the entry may disagree with its bean, but nothing is drawn there yet, and its first bind reads the bean. At worst there is one needless notification.

Two selections before the next layout also work out. With row 0 drawn, setSelect(1) followed at once by setSelect(0) queues rows 0 and 1, and the second call adds nothing because the record still says row 0 is marked. When the queued binds run they read the beans, which say true, false, false, and that is what appears. An index outside the list, such as -1, still clears every flag and now repaints just the rows that were drawn as selected.

Overriding the payload method needs a change to the class header. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter clashes with the erased signature inherited from a raw type. Giving the adapter its MyViewHolder type argument settles that and makes the cast in the bind unnecessary. Constructing the adapter, calling setdata and registering a listener all compile as before. The two colours become constants, since repainting a look should not mean parsing a string each time.

There are differences a caller could notice. Because a selection change no longer runs a full bind on every row, a name edited on a shared bean will not show up as a side effect of setSelect; calling setdata or notifying the adapter does that. A registered data observer gets item change events, or none at all, where it used to get a full change event. I state the narrower redraw in the comments so nobody relies on the old side effect.

A test should load three beans with the first flagged, bind them all, register an observer and call setSelect(1), expecting changes for positions 0 and 1 only and flags of false, true, false. After those rows are bound, the same call should produce no event. A further case should write the flags on the beans before calling setSelect and still expect both rows to be reported. The last one should check that a bind with a payload changes the indicator and colour but not the text.

@@ -3,7 +3,8 @@
  * selection flag stored on each bean in the adapter's list. setdata loads the beans, and
  * onBindViewHolder styles each row from its bean's flag. When a row is tapped, the adapter first
  * reports that bean and its position to the registered listener, then calls setSelect to mark only
- * that row and redraw the whole list.
+ * that row and repaint the rows whose selection look changes. Names are not refreshed by a
+ * selection change, only by a full bind such as the one setdata causes.
  */
 package com.lornetro.owner.ui.shoppingmall.adapter;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeftCategoryAdapter extends RecyclerView.Adapter {
+public class LeftCategoryAdapter extends RecyclerView.Adapter<LeftCategoryAdapter.MyViewHolder> {
+    /**
+     * Payload of the change events setSelect sends: only the selection look needs repainting.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#ED6D00");
+    private static final int COLOR_NORMAL = Color.parseColor("#3c3c3c");
+
     private Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -35,6 +43,12 @@
      * read it to learn that a tap happened.
      */
     public boolean isClick = false;
+    /**
+     * The selection look each position got at its last bind, or false if it has not been bound
+     * since setdata. setSelect compares with this and not with the beans, because the beans are
+     * shared and other code may already have rewritten their flags without a redraw.
+     */
+    private boolean[] shownSelect = new boolean[0];
 
     public LeftCategoryAdapter(Context ctx) {
         mContext = ctx;
@@ -42,18 +56,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.shop_left_category, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         LeftCategoryBean.ResponseBean.TypeListBean itemData = classNames.get(position);
-        MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvLeftName.setText(itemData.getName());
-        showState(itemData.isSelect(), myHolder);
+        bindState(myHolder, position);
         // The click handler reads the position from this tag rather than from the bind parameter,
         // so it gets the value stored at the last bind of this recycled view.
         myHolder.itemView.setTag(position);
@@ -75,19 +88,43 @@
     }
 
     /**
+     * A payload means that setSelect reported the row, so only its selection look is repainted.
+     * The name and the tag stay as they are, because such a report never moves a row. An empty
+     * list means a full bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myHolder, position, payloads);
+        } else {
+            bindState(myHolder, position);
+        }
+    }
+
+    /**
+     * Paints the selection look from the bean's flag and records what the row now shows. Every
+     * bind has to come through here, or setSelect would compare with an outdated record.
+     */
+    private void bindState(MyViewHolder myHolder, int position) {
+        boolean isSelect = classNames.get(position).isSelect();
+        showState(isSelect, myHolder);
+        shownSelect[position] = isSelect;
+    }
+
+    /**
      * Sets the flag on index select and clears it on every other bean. For example, with three
      * items and select 1 the flags become false, true, false; an index outside the list, such as
-     * -1, clears them all. notifyDataSetChanged then rebinds every row so showState repaints them.
+     * -1, clears them all. Only rows that were last drawn with a different look are repainted, so
+     * selecting the row that is already shown as selected redraws nothing.
      */
     public void setSelect(int select){
         for (int i = 0; i < classNames.size(); i++) {
-            if (select == i){
-                classNames.get(i).setSelect(true);
-            }else {
-                classNames.get(i).setSelect(false);
+            boolean isSelect = select == i;
+            classNames.get(i).setSelect(isSelect);
+            if (isSelect != shownSelect[i]) {
+                notifyItemChanged(i, SELECT_CHANGED);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -97,10 +134,10 @@
     private void showState(boolean isSelect, MyViewHolder myHolder) {
         if (isSelect){
             myHolder.view.setVisibility(View.VISIBLE);
-            myHolder.tvLeftName.setTextColor(Color.parseColor("#ED6D00"));
+            myHolder.tvLeftName.setTextColor(COLOR_SELECTED);
         } else {
             myHolder.view.setVisibility(View.INVISIBLE);
-            myHolder.tvLeftName.setTextColor(Color.parseColor("#3c3c3c"));
+            myHolder.tvLeftName.setTextColor(COLOR_NORMAL);
         }
 
     }
@@ -135,6 +172,8 @@
     public void setdata(List<LeftCategoryBean.ResponseBean.TypeListBean> responseLeft) {
         classNames.clear();
         classNames.addAll(responseLeft);
+        // None of the new rows has been bound yet, so the record starts over at the new size.
+        shownSelect = new boolean[classNames.size()];
         notifyDataSetChanged();
     }
 }
